The follow-list adapter takes its display mode when it is built and never lets it change. A screen that wants to switch an existing list between modes (for example from mode 3 to mode 2) has to throw the adapter away and build a new one. Simply changing the mode would not work anyway: rows are recycled, and a row bound in mode 3 would keep its hidden follow views. The adapter should allow the mode to change at runtime and show each row exactly as the current mode requires. Existing screens that never switch must behave as they do today.

Today `mIndex` is assigned once in the constructor and only read afterwards. In `convert`, mode 2 sets `tv_is_follow` to "已关注" and hides `iv_add_follow`. Mode 3 hides `tv_is_follow`, `iv_add_follow` and `iv_follow_each_other`, and skips the click listener on `ll_add_follow`. Every other mode leaves those views as the layout inflated them. Nothing ever undoes these changes. That is harmless only while the mode cannot change, because every recycled holder was last bound in the same mode it is bound in now.

Letting callers change the mode therefore takes more than a setter. Take a row first bound in mode 3. `tv_is_follow`, `iv_add_follow` and `iv_follow_each_other` are GONE. If the mode then becomes 2 and the row is rebound, the mode-2 branch sets the text and hides the add icon, but nothing makes `tv_is_follow` visible again, so the "已关注" label stays invisible. Going from mode 2 to an ordinary mode is just as bad: the label keeps "已关注" and the add icon stays hidden.

Resetting to fixed values is not an option. The lines describe other modes as keeping "the layout as it is", and I don't know what the layout's inflated text or visibilities are. I shouldn't hard-code VISIBLE or some label and hope it matches. Instead, I take a snapshot of the follow views the first time a holder is bound, before `convert` touches them. The snapshot holds the text and visibility of `tv_is_follow`, the visibility of `iv_add_follow` and `iv_follow_each_other`, and whether `ll_add_follow` is clickable. Every bind then restores the snapshot first and applies the current mode's overrides on top.

The snapshot lives on the row itself, through `setTag` with a resource-id key, so it goes wherever the holder is recycled. I use `R.id.ll_add_follow` as the key because it is an application id that already exists. A keyed tag does not disturb the plain `setTag(Object)` slot that other code may use. A map from holder to snapshot inside the adapter would also work, but it would need cleaning up when holders are discarded, and the view tag gets that for free.

Clickability needs its own handling. In mode 3 the old code assigns no listener. Whether `ll_add_follow` then swallows taps or lets them reach the row's profile handler depends on its inflated clickable flag. Once modes can change, a row last bound in mode 2 still carries the add-follow listener, so mode 3 has to clear it with `setOnClickListener(null)`. But Android's `setOnClickListener` marks the view clickable even when given null. I therefore call `setClickable` with the snapshot value right after, which puts the area back to exactly the state the old code left it in.

The click listener in the other modes already reads `mIndex` when the tap happens, not when the row is bound, so the mode passed to `onOnFollowClick` is always the current one. In any case, changing the mode rebinds every row through `notifyDataSetChanged`.

The public surface grows by a mode setter and a getter. The setter returns early when the mode is unchanged, to avoid a pointless full rebind, and otherwise stores the mode and notifies. The constructor and the `OnFollowClickListener` signature stay as they are. Both existing callers build the adapter with `R.layout.item_follow_me`, a list and `mIndex`, and implement `onOnFollowClick(int, int)`, so they still compile and behave the same.

For those callers the change should be invisible. On a fresh holder the snapshot equals what the views already show, so restoring it changes nothing. In mode 2 the label still ends up as "已关注" with the add icon GONE. In mode 3 all three views are still GONE. Clearing the listener and restoring the inflated clickability leaves `ll_add_follow` exactly as if nothing had been assigned. In the other modes the follow views keep their inflated state and the add-follow listener is set as before.

Two concrete cases under the new lines. A row bound with `mIndex` 3 and then rebound after the mode changes to 2 gets `tv_is_follow` back at its inflated visibility, shows "已关注", and hides `iv_add_follow`. Under the present lines the label would stay GONE. A row bound in mode 2 and then rebound in mode 1 gets the layout's original label text and add icon back, where today it would keep "已关注" and a hidden icon.

The snapshot has to be taken before any setter runs in `convert`. I fetch it just ahead of the restore, and the only earlier statements touch the avatar, row listener, name and remarks views. I keep the text as a `CharSequence` rather than a `String` so that any spans in the layout text survive the restore.

Comments need updating. The class header says the mode is fixed at construction, the field comment says it is only read afterwards, and the mode-3 comment says no listener is assigned. All three become false and must describe the new behaviour.

A test should bind one holder in mode 3, switch to mode 2, rebind, and check that `tv_is_follow` is back at its inflated visibility with the text "已关注". A second test should switch from 2 back to an ordinary mode and check that the label text and add-icon visibility match a freshly inflated row. A third should check that in mode 3 `ll_add_follow` has no click listener and the same clickable flag as the inflated layout, even after an earlier bind in mode 2.

@@ -1,9 +1,10 @@
 /*
- * Binds FollowUser items for a follow list whose mode, mIndex, is fixed at construction. Every row
- * shows an avatar, a name and optional remarks, and tapping the row opens that user's profile.
- * Mode 2 shows a "followed" label and hides the add icon. Mode 3 hides all three follow views and
- * attaches no tap handler to the add-follow area. Other modes keep the layout as it is. Add-follow
- * taps report the row position and mode to one listener.
+ * Binds FollowUser items for a follow list whose mode, mIndex, is given at construction and can be
+ * switched later, which rebinds every row. Every row shows an avatar, a name and optional remarks,
+ * and tapping the row opens that user's profile. Each bind first puts the follow views back to
+ * their inflated state. Mode 2 then shows a "followed" label and hides the add icon. Mode 3 hides
+ * all three follow views and leaves no tap handler on the add-follow area. Other modes keep the
+ * inflated layout. Add-follow taps report the row position and current mode to one listener.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -27,7 +28,7 @@
 
 public class FollowMeAdapter extends BaseQuickAdapter<FollowUser, BaseViewHolder> {
     /**
-     * Display mode given at construction; it is only read afterwards and is passed back to the
+     * Display mode given at construction and changeable through setMode; it is passed back to the
      * listener on each add-follow tap.
      */
     private int mIndex;
@@ -70,17 +71,28 @@
             mRemarks.setText(AppUtils.decode(item.getRemarks()));
         }
 
+        FollowViewDefaults defaults = getFollowViewDefaults(helper);
+        TextView mIsFollow = helper.getView(R.id.tv_is_follow);
+        View mAddFollowIcon = helper.getView(R.id.iv_add_follow);
+        View mFollowEachOther = helper.getView(R.id.iv_follow_each_other);
+        // Put the follow views back to their inflated state first, so a row last bound in another
+        // mode does not carry that mode's changes over.
+        mIsFollow.setText(defaults.isFollowText);
+        mIsFollow.setVisibility(defaults.isFollowVisibility);
+        mAddFollowIcon.setVisibility(defaults.addFollowVisibility);
+        mFollowEachOther.setVisibility(defaults.eachOtherVisibility);
+
         if(this.mIndex == 2){//我关注的
-            helper.setText(R.id.tv_is_follow,"已关注");
-            helper.getView(R.id.iv_add_follow).setVisibility(View.GONE);
+            mIsFollow.setText("已关注");
+            mAddFollowIcon.setVisibility(View.GONE);
         }else if(this.mIndex == 3){
-            helper.getView(R.id.tv_is_follow).setVisibility(View.GONE);
-            helper.getView(R.id.iv_add_follow).setVisibility(View.GONE);
-            helper.getView(R.id.iv_follow_each_other).setVisibility(View.GONE);
+            mIsFollow.setVisibility(View.GONE);
+            mAddFollowIcon.setVisibility(View.GONE);
+            mFollowEachOther.setVisibility(View.GONE);
         }
 
         LinearLayout mAddFollowLayout = helper.getView(R.id.ll_add_follow);
-        // In mode 3 no listener is assigned here.
+        // In mode 3 any listener from an earlier mode is cleared below.
         if(this.mIndex != 3) {
             mAddFollowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +105,52 @@
                     }
                 }
             });
+        }else{
+            // setOnClickListener(null) marks the view clickable, so give the area back its
+            // inflated clickability; taps then behave as if no listener had ever been assigned.
+            mAddFollowLayout.setOnClickListener(null);
+            mAddFollowLayout.setClickable(defaults.addFollowClickable);
         }
+    }
+
+    /**
+     * The follow views as the layout inflates them, kept on the row so that a row bound in one
+     * mode can be put back before it is bound in another.
+     */
+    private static class FollowViewDefaults {
+        final CharSequence isFollowText;
+        final int isFollowVisibility;
+        final int addFollowVisibility;
+        final int eachOtherVisibility;
+        final boolean addFollowClickable;
+
+        FollowViewDefaults(CharSequence isFollowText, int isFollowVisibility, int addFollowVisibility,
+                           int eachOtherVisibility, boolean addFollowClickable) {
+            this.isFollowText = isFollowText;
+            this.isFollowVisibility = isFollowVisibility;
+            this.addFollowVisibility = addFollowVisibility;
+            this.eachOtherVisibility = eachOtherVisibility;
+            this.addFollowClickable = addFollowClickable;
+        }
+    }
+
+    /**
+     * Returns the row's inflated follow-view state, taking it on the first bind of the row, before
+     * convert has changed any of those views.
+     */
+    private FollowViewDefaults getFollowViewDefaults(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.ll_add_follow);
+        if (tag instanceof FollowViewDefaults) {
+            return (FollowViewDefaults) tag;
+        }
+        TextView isFollow = helper.getView(R.id.tv_is_follow);
+        FollowViewDefaults defaults = new FollowViewDefaults(isFollow.getText(),
+                isFollow.getVisibility(),
+                helper.getView(R.id.iv_add_follow).getVisibility(),
+                helper.getView(R.id.iv_follow_each_other).getVisibility(),
+                helper.getView(R.id.ll_add_follow).isClickable());
+        helper.itemView.setTag(R.id.ll_add_follow, defaults);
+        return defaults;
     }
 
 
@@ -107,4 +164,19 @@
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener){
         this.mOnFollowClickListener = onFollowClickListener;
     }
+
+    /**
+     * Switches the display mode and rebinds every row; nothing happens if the mode is unchanged.
+     */
+    public void setMode(int mIndex){
+        if(this.mIndex == mIndex){
+            return;
+        }
+        this.mIndex = mIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getMode(){
+        return mIndex;
+    }
 }
